Restoring a backup replaces the live database with whatever file the user picks, without checking it. An empty file, a photo or a half-downloaded copy is accepted. If the copy or the database upgrade that follows fails partway, the user's data is gone with nothing to fall back on. An empty file is the worst case: the restore can even report success after wiping everything.

Restore should refuse a file that is not a SQLite database, showing the usual restore-failure message and leaving the current data untouched. A restore that fails after the live file has been overwritten should put the previous data back.

The restore path ends in performImportDatabase. It opens the source, which is a content URI on R and above or the fixed file below R, and reads the whole source into a ByteArrayOutputStream in 1024-byte chunks. Only then does it open a FileOutputStream on the live database path, which truncates the file, and write the buffer into it. Afterwards it calls dbManager.upgradeDatabase, shows the success toast and returns home. The comment already says the truncation waits until the source has been read without error. That protects against a source that cannot be read. It does not protect against a source that reads fine but is not a database.

Nothing looks at the bytes before they land on the live file. The picker on R and above uses the "application/octet-stream" type, so almost any file can be chosen. Below R the fixed path is trusted as long as the file exists. Take a picked 0-byte file: the read loop ends at once, the live file is truncated to zero bytes, and SQLite probably treats an empty file as a fresh empty database. upgradeDatabase then probably builds empty tables and the success toast appears, with every record gone. Now take a 2,000-byte text file starting with "hello". Today those 2,000 bytes replace the database, and upgradeDatabase probably throws a runtime corruption error. That error is not an IOException, so it escapes both catch blocks.

The second weakness is that there is no way back once outA has been opened. If writing the buffer fails halfway, or upgradeDatabase throws, the old contents are already destroyed. The catch blocks only show a toast and, on R and above, clear restoreUri. So two things are needed: a check that the source is a database, and a rollback when a failure comes after truncation.

For the check I use the SQLite file header. Every SQLite 3 database begins with the 16 bytes "SQLite format 3" followed by a zero byte. I store them as a private static byte array, SQLITE_HEADER, and add a small isSQLiteDatabase helper. It returns false for data shorter than the header and otherwise compares byte by byte. A fuller check would open the buffered copy as a database in a temporary file and query it. But that needs a second database file, depends on DBManager internals I would have to check first, and is heavier than the problem needs. The header test catches the realistic mistakes: empty files, wrong files and truncated downloads that never got past the start. It accepts any real SQLite file, including older backups that upgradeDatabase is meant to bring up to date.

To run the check I take restoredData from readA.toByteArray() and write that array to outA instead of calling readA.writeTo. This briefly holds a second copy in memory. The existing comment already notes that memory use grows with the file size, and a home-readings database is small, so I accept this for a simple check over the full array.

A failed check throws an IOException with a short message. I could add a separate branch with its own toast, but there is no dedicated string for "not a database", and adding one would touch the resources. Throwing into the existing IOException catch gives exactly today's failure behaviour: failed_toast and restoreUri set to null on R and above, failed_restore_toast below R. I add a comment to that catch so it is clear it now also receives these refusals and upgrade failures.

For the rollback, I copy the live file aside before truncation. The safety copy goes to restore_safety_copy.db in the cache directory, written by a new private static copyFile helper. The helper copies in 1024-byte chunks like the backup does and closes the output explicitly inside the try, so a failed close is reported rather than swallowed in finally. If the safety copy itself fails, copyFile throws before liveFileTouched is set, the restore stops, and the live database has not been touched. A boolean liveFileTouched is set just before outA is opened, and restoreCompleted is set only after upgradeDatabase returns.

The rollback runs in the finally block, after both streams are closed. This matters because the write may fail while outA is still open, and I want that handle closed before the safety copy is written back over the same path. If liveFileTouched is set, restoreCompleted is not, and the safety copy exists, the copy goes back over the live file. Then the safety copy is deleted, except when the rollback itself failed. In that case it is the only remaining copy of the data, so I keep it in the cache rather than delete it. The next restore overwrites it anyway.

upgradeDatabase needs its own handling. A corrupt or foreign database would probably make it throw a runtime SQLite exception, which neither catch sees today. I wrap only that call and turn a RuntimeException into an IOException with the original as its cause. The outer catch then shows the failure toast, and finally rolls back because restoreCompleted is still false. I do not widen the outer catch to RuntimeException. That would also catch failures from the toast or from returnHome, which run after restoreCompleted is set and have nothing to do with the data. The existing FileNotFoundException catch stays as it is.

There are edge cases. The live file is rewritten while dbManager has it open. The current code already does this for the restore itself, so the rollback adds no new kind of risk. After a failed upgrade, though, the manager's connection state probably needs checking; the callers close dbManager right after performImportDatabase returns, which probably helps. Journal or WAL side files next to the database are not copied aside. If the app uses WAL mode this still has to be checked, but the existing restore ignores them too. If the live database file is somehow missing, copyFile throws FileNotFoundException and the restore is refused. That is conservative, and acceptable on a screen that opens the database in onCreate.

With the new lines, the 0-byte file gives a restoredData length of 0, which is below 16, so isSQLiteDatabase returns false. The IOException leads to failed_toast on R and above, liveFileTouched is still false, there is nothing to roll back, and the database keeps its records. The "hello" file fails on the very first byte, 'h' against 'S', with the same result. A genuine backup passes the header check, the safety copy is written, the data replaces the live file, upgradeDatabase succeeds, restoreCompleted becomes true, and the safety copy is deleted in finally. Success looks exactly as it does now.

Both the Android R-and-above path and the fixed-file path below R go through performImportDatabase, so both get the check and the rollback. Nothing about backup, the stored URI parameters or the preferences changes. The public signature of performImportDatabase stays the same, and writeBackup, which the automatic backup in MainOverview calls, is untouched. The class comment at the top says the screen copies "a chosen file" back over the database. I reword it to say the file must be a database and that a safety copy protects the old data.

A test should pin down the refusal. Robolectric already builds this activity. The test writes known bytes to the database path, calls performImportDatabase below R with a 0-byte file and again with a text file, and asserts that the live file's bytes are unchanged and that no safety copy is left in the cache directory. A second case feeds a small valid SQLite file and checks that the live file now starts with the header and that the success path is taken. A third case, if upgradeDatabase can be made to throw, checks that the original bytes come back.

@@ -1,6 +1,7 @@
 /*
  * Runs the backup screen: it applies a light or dark theme from a stored parameter, then lets the
- * user copy the app's database file out to shared storage, copy a chosen file back over it, switch
+ * user copy the app's database file out to shared storage, copy a chosen SQLite database file back
+ * over it (a safety copy of the old file is put back if that restore fails), switch
  * automatic local backup on or off, open the Drive screen, or clear the app's data. On R and
  * above, the backup target and restore source are documents picked through the Storage Access
  * Framework. The backup target's URI is kept in PARAMETER_URI_BACKUP and its file name in shared
@@ -92,6 +93,12 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 10;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 20;
     /**
+     * The 16 bytes every SQLite 3 database file starts with; a restore source that does not begin
+     * with them is refused before the live database is touched.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+    /**
      * backupUri is loaded from PARAMETER_URI_BACKUP in onCreate and replaced by the
      * create-document result. It is set to null when a write fails or when clear_uri is chosen,
      * and null makes the next backup open the picker. restoreUri is only set from the
@@ -726,8 +733,13 @@
         OutputStream outA = null;
 
         // A restore overwrites the live database file in place, once the whole source has been
-        // read. upgradeDatabase runs only after the whole copy has succeeded.
+        // read and recognised as a SQLite database. The live file is copied aside first, so a
+        // failed write or a failing upgradeDatabase puts the previous data back.
         String outFileName = getDatabasePath("VOPO_EASYHOMEOFFTAKE.DB").getAbsolutePath();
+        File liveFile = new File(outFileName);
+        File safetyCopy = new File(getCacheDir(), "restore_safety_copy.db");
+        boolean liveFileTouched = false;
+        boolean restoreCompleted = false;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -743,17 +755,34 @@
             while ((lengthA = inA.read(buffA)) > 0) {
                 readA.write(buffA, 0, lengthA);
             }
-            // Opening the output truncates the live database file; this happens only after the
-            // source has been read without error.
+            byte[] restoredData = readA.toByteArray();
+            // A picked file that does not start with the SQLite header is refused here, before the
+            // live database is touched; the IOException catch below shows the failure toast.
+            if (!isSQLiteDatabase(restoredData)) {
+                throw new IOException("Restore source is not a SQLite database");
+            }
+            // The live file is copied aside first; if that copy fails the restore stops with the
+            // live database untouched.
+            copyFile(liveFile, safetyCopy);
+
+            // Opening the output truncates the live database file; from here on a failure puts the
+            // safety copy back in the finally block.
+            liveFileTouched = true;
             outA = new FileOutputStream(outFileName);
-            readA.writeTo(outA);
+            outA.write(restoredData);
 
             outA.flush();
             outA.close();
             inA.close();
             // upgradeDatabase runs on the restored file before the success toast and the jump to
-            // the home screen.
-            dbManager.upgradeDatabase();
+            // the home screen. A runtime failure there is treated like a failed copy, so the
+            // previous data comes back.
+            try {
+                dbManager.upgradeDatabase();
+            } catch (RuntimeException e) {
+                throw new IOException("Upgrading the restored database failed", e);
+            }
+            restoreCompleted = true;
             ToastCustom.getCustomToast(this, R.string.restored_toast_download);
             returnHome();
 
@@ -768,6 +797,7 @@
             e.printStackTrace();
 
         } catch (IOException e) {
+            // Also reached for a source that is not a database and for a failed upgradeDatabase.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 restoreUri = null;
                 ToastCustom.getCustomToast(this, R.string.failed_toast);
@@ -787,6 +817,74 @@
             if (inA != null) {
                 try {
                     inA.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A restore that failed after the live file was opened gets the safety copy back. If
+            // that copy back fails too, the safety copy is kept as the only remaining old data.
+            boolean keepSafetyCopy = false;
+            if (liveFileTouched && !restoreCompleted && safetyCopy.exists()) {
+                try {
+                    copyFile(safetyCopy, liveFile);
+                } catch (IOException e) {
+                    keepSafetyCopy = true;
+                    e.printStackTrace();
+                }
+            }
+            // Otherwise the safety copy is only needed while the restore runs; the result of
+            // delete is ignored.
+            if (!keepSafetyCopy && safetyCopy.exists()) {
+                safetyCopy.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether data starts with the SQLite 3 file header; data shorter than the header is
+     * never a database.
+     */
+    private static boolean isSQLiteDatabase(byte[] data) {
+        if (data.length < SQLITE_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < SQLITE_HEADER.length; i++) {
+            if (data[i] != SQLITE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies source over target in 1024-byte chunks, the same way the backup copy works; an
+     * IOException leaves target incomplete.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buff = new byte[1024];
+            int length;
+            while ((length = in.read(buff)) > 0) {
+                out.write(buff, 0, length);
+            }
+            // Closed here so a failed close is reported; finally closes again on every path.
+            out.flush();
+            out.close();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
